The exit action sheet handles only part of the window it is shown in. In landscape, a navigation bar or display cutout on the left or right can cover the menu rows, because only the top and bottom system bar sizes are respected. On large screens the menu is narrowed and centred but still looks like a cut-off sheet, with square corners against the bottom edge. Keep the menu content clear of bars and cutouts on every side. On large screens, show the menu as a fully rounded card floating above the bottom edge. Phones in portrait should look as they do now.

The exit menu's placement is split over three spots today. One builds the background, one caps the width on large screens, and the inset handler sets the padding. Each spot is reasonable alone, but together they assume a portrait phone with bars only at the top and bottom. The large-screen branch is a partial exception that changes the width and the gravity and nothing else.

The side problem starts in applyWindowInsets. It asks for the system bar insets, uses top for viewTop and bottom for the menu, and never reads left or right. The menu's side padding is written back as it.paddingLeft and it.paddingRight, so it stays whatever it was. The function then returns CONSUMED, which means no child gets a chance to deal with the sides either. Display cutouts are not requested at all.

A concrete case is a phone in landscape at density 3, with a 144px navigation bar on the right and no side padding in the layout. Under the present lines the right padding is 0 after the dispatch, so a full-width menu draws its last 144px under the bar. Under the new lines the right padding is 0 + 144 = 144px. A 90px cutout on the left gives 90px of left padding in the same way.

For the sheet I take the insets as padding, not as margins. The background then still runs to the window edge behind the bar, which is what a bottom sheet should look like, and only the rows move inwards. It also matches how the bottom inset is already treated, so portrait results do not move. With a 63px bar at density 3 the bottom padding is 63 + 24 = 87px before and after, and the top is 30px.

Adding side insets to padding has a trap. If the handler adds the inset to it.paddingRight, every dispatch adds it again. With 30px in the layout and a 144px bar, the first dispatch gives 174 and the second 318. So I read the side padding once when the dialog is bound, before any inset is applied, and every dispatch computes from that pair. When the phone turns back to portrait the right side returns to 30px.

The large-screen look comes from the other two spots. The corner radii end in four zeros whatever the screen size, while the width cap narrows the menu to at most 480dp and centres it. The result is a narrow panel with square lower corners standing on the bottom edge. Rounding those corners alone would look odd against the edge, so the menu also needs a gap below it. The two belong together.

I let one flag decide between card and sheet: the screen is large and the menu's layout params are LinearLayout.LayoutParams. The existing cap already depends on that type because it sets gravity, and the bottom margin is set through the same object. If the background looked only at the screen size, a menu in some other parent would get four round corners with no gap under it. With a shared flag it simply stays a sheet.

The card handles insets differently from the sheet. It sits clear of the bars, so its inner bottom padding is just 8dp and the navigation bar height moves into the bottom margin, with 24dp on top. At density 2 with a 48px bar, the present lines give a bottom padding of 48 + 16 = 64px and no gap. The new lines give 16px of padding and a margin of 48 + 48 = 96px.

For the width, the existing formula holds when there are no side insets: at density 3 and 1600px it is min(1600 - 144, 1440) = 1440px. With a side inset, subtracting it once is not enough, because the card stays centred in the whole window. Take density 2, a 900px-wide window and a 120px cutout on the left. Subtracting once gives 684px, whose left edge lands at 108px, inside the cutout. Subtracting the larger side inset twice gives 564px with the left edge at 168px, a clean 48px away from it. Side margins would be another route, but LinearLayout shifts a centred child by the full difference of its margins, which pushes the card further than needed. If the reported screen width already leaves out a side bar, the card ends up somewhat narrower, which is the harmless direction.

The width also has to be worked out more than once. At present it is computed a single time while binding, so a dialog that stays up through a rotation keeps the width of the old orientation. I move the sizing into a small helper that runs at bind time with empty insets and again on every dispatch. The bind-time call matters because the card should have its size even if the first dispatch comes late. Whether the host activities survive a rotation at all still has to be checked, but the helper is right in both cases.

The choice between card and sheet stays fixed from the moment of binding. Switching shape while the dialog is open would mean restoring the layout's original width, gravity and margin, plus swapping the background, for a menu that is on screen for a few seconds. If a window shrinks meanwhile, the card just gets narrower through the same formula.

Requesting the cutout together with the system bars also touches viewTop, since its top padding comes from the same value. The combined inset takes the larger of the two on each side, so where the status bar is at least as tall as the cutout nothing changes. Where the cutout is taller, the padding grows to match it, which is what the rest of the work is after anyway.

Nothing changes for callers. AGPopupUtils returns the result of exitPop(activity), and that signature is not involved; only the private inset handler takes different arguments, and its unused view parameter goes away. Several comments describe the old behaviour, among them the one on the corners, the one on the bottom padding, the one that calls padding the only inset handling, and the file header, so they have to follow. One thing to look at on a device is how the layout shares out its height, since the gap under the card probably comes out of the space viewTop fills.

A test should pin the two shapes separately. For the sheet, dispatch side insets twice and then zero, and check that the side padding is base plus inset both times and then exactly base. For the card, check the bottom margin, the 8dp inner padding and that both edges clear an inset on one side only. A portrait dispatch with only top and bottom bars should give the same sheet padding as today.

@@ -5,7 +5,8 @@
  * compose_all layout to a binder closure. initVipTipsDialogView gets view models scoped to the
  * activity, loads their data and wires the Compose callbacks to points, login, ad and purchase
  * flows. exitPop stretches its bound layout to full size, and initExitDialogView themes the menu,
- * pads it for system bars and maps each row to an action followed by dismissal. Both entry points
+ * shows it as a bottom sheet or, on large screens, as a floating card, keeps it clear of system
+ * bars and cutouts, and maps each row to an action followed by dismissal. Both entry points
  * return a DialogXWrapper around the dialog they have already shown.
  */
 package com.norbelia.total.dialog
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -167,22 +169,35 @@
         val largeDialogCornerRadiusPx = ScreenUtil.dp2px(activity, 20).toFloat()
 
         val llDialogMenuContent = v.findViewById<LinearLayout?>(R.id.ll_dialog_menu_content)
+        // A floating card needs a gravity and a bottom margin, so only a menu that sits in a
+        // LinearLayout can become one. Any other menu stays a bottom sheet.
+        val isFloatingCard =
+            isLargeScreen && llDialogMenuContent?.layoutParams is LinearLayout.LayoutParams
+        // The side padding from the layout, read once here. Every inset dispatch starts from these
+        // values again, so the insets never add up.
+        val basePadding = Insets.of(
+            llDialogMenuContent?.paddingLeft ?: 0, 0,
+            llDialogMenuContent?.paddingRight ?: 0, 0
+        )
         if (llDialogMenuContent != null) {
+            val bottomCornerRadiusPx = if (isFloatingCard) largeDialogCornerRadiusPx else 0f
             val dialogBg = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 // Eight radii, given as x/y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners. Only the top two corners are rounded to 20dp.
+                // bottom-left corners. The top two corners are always rounded to 20dp, the bottom
+                // two only on the floating card.
                 cornerRadii = floatArrayOf(
                     largeDialogCornerRadiusPx, largeDialogCornerRadiusPx,
                     largeDialogCornerRadiusPx, largeDialogCornerRadiusPx,
-                    0f, 0f, 0f, 0f
+                    bottomCornerRadiusPx, bottomCornerRadiusPx,
+                    bottomCornerRadiusPx, bottomCornerRadiusPx
                 )
                 setColor(palette.cardBgArgb)
                 setStroke(ScreenUtil.dp2px(activity, 1), palette.borderArgb)
             }
             llDialogMenuContent.background = dialogBg
-            // This 10dp top padding is set again by applyWindowInsets, which also sets the bottom
-            // padding from the navigation bar inset.
+            // This 10dp top padding is set again by applyWindowInsets, which also sets the side and
+            // bottom padding for the sheet or the card.
             val padding = ScreenUtil.dp2px(activity, 10)
             llDialogMenuContent.setPadding(
                 llDialogMenuContent.paddingLeft, padding,
@@ -191,28 +206,16 @@
             applyExitDialogChildTheme(llDialogMenuContent, palette)
         }
 
-        // The listener replaces the insets handling for v. Each inset dispatch pads the views
-        // again, so padding follows rotation and system bar changes.
-        ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-            applyWindowInsets(v, activity, view, insets)
-        }
-
-        // The cap only applies when the menu sits in a LinearLayout, since gravity is set through
-        // its params. At density 3 on a 1600px-wide screen: min(1600 - 144, 1440) = 1440px,
-        // centered horizontally.
-        if (isLargeScreen) {
-            val rootMenu = v.findViewById<View?>(R.id.ll_dialog_menu_content)
-            if (rootMenu != null) {
-                val lp = rootMenu.layoutParams
-                if (lp is LinearLayout.LayoutParams) {
-                    val maxWidth = ScreenUtil.dp2px(activity, 480)
-                    val screenWidth = activity.resources.displayMetrics.widthPixels
-                    val horizontalMargin = ScreenUtil.dp2px(activity, 48)
-                    lp.width = min(screenWidth - horizontalMargin, maxWidth)
-                    lp.gravity = Gravity.CENTER_HORIZONTAL
-                    rootMenu.layoutParams = lp
-                }
-            }
+        // The listener replaces the insets handling for v. Each inset dispatch pads and places the
+        // views again, so they follow rotation and system bar changes.
+        ViewCompat.setOnApplyWindowInsetsListener(v) { _, insets ->
+            applyWindowInsets(v, activity, insets, isFloatingCard, basePadding)
+        }
+
+        // The card gets its width and margin right away, with no insets yet, and again on every
+        // inset dispatch.
+        if (isFloatingCard) {
+            llDialogMenuContent?.let { placeFloatingCard(it, activity, Insets.NONE) }
         }
 
         // Every view lookup is null-safe, so a layout without one of these ids just skips that
@@ -335,40 +338,65 @@
     private fun applyWindowInsets(
         dialogView: View,
         activity: FragmentActivity,
-        view: View,
         insets: WindowInsetsCompat,
+        isFloatingCard: Boolean,
+        basePadding: Insets,
     ): WindowInsetsCompat {
-        // The system bar insets give the status bar height at the top and the navigation bar
-        // height at the bottom.
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // The status bar height goes into the top padding of viewTop, and its bottom padding is
+        // The system bars and the display cutout together. In landscape either one can also take
+        // up space on the left or right side.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+
+        // The top inset goes into the top padding of viewTop, and its bottom padding is
         // forced to 0.
         val viewTop = dialogView.findViewById<View?>(R.id.viewTop)
         viewTop?.let {
             it.setPadding(
                 it.paddingLeft,
-                systemBars.top,
+                safeInsets.top,
                 it.paddingRight,
                 0,
             )
         }
 
-        // The bottom padding is the navigation bar inset plus 8dp. For example, at density 3 with
-        // a 63px bar, the bottom is 63 + 24 = 87px and the top is 30px.
+        // The bottom sheet takes the insets as padding, so its background still reaches the window
+        // edges. For example, at density 3 with a 63px bar, the bottom is 63 + 24 = 87px and the
+        // top is 30px. The floating card sits clear of the insets and only keeps the 24px.
+        val paddingInsets = if (isFloatingCard) Insets.NONE else safeInsets
         val llDialogMenuContent = dialogView.findViewById<View?>(R.id.ll_dialog_menu_content)
         llDialogMenuContent?.let {
             it.setPadding(
-                it.paddingLeft,
+                basePadding.left + paddingInsets.left,
                 ScreenUtil.dp2px(activity, 10),
-                it.paddingRight,
-                systemBars.bottom + ScreenUtil.dp2px(activity, 8),
+                basePadding.right + paddingInsets.right,
+                paddingInsets.bottom + ScreenUtil.dp2px(activity, 8),
             )
-        }
-
-        // CONSUMED stops these insets from reaching the child views, so the padding set here is
-        // the only inset handling.
+            if (isFloatingCard) {
+                placeFloatingCard(it, activity, safeInsets)
+            }
+        }
+
+        // CONSUMED stops these insets from reaching the child views, so the padding and placement
+        // set here are the only inset handling.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Caps the width of the menu, centers it and lifts it 24dp above the bottom inset. At density 3
+     * on a 1600px-wide screen without side insets: min(1600 - 144, 1440) = 1440px. The larger side
+     * inset counts twice, because the card is centered in the whole window and must clear that side.
+     */
+    private fun placeFloatingCard(menu: View, activity: FragmentActivity, safeInsets: Insets) {
+        val lp = menu.layoutParams as? LinearLayout.LayoutParams ?: return
+        val maxWidth = ScreenUtil.dp2px(activity, 480)
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val horizontalMargin =
+            ScreenUtil.dp2px(activity, 48) + 2 * maxOf(safeInsets.left, safeInsets.right)
+        lp.width = min(screenWidth - horizontalMargin, maxWidth)
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        lp.bottomMargin = safeInsets.bottom + ScreenUtil.dp2px(activity, 24)
+        menu.layoutParams = lp
     }
 
     /**
